In the My Doubts screen, the list jumps back to the top every time a new set of doubts arrives, even if the user has already scrolled down. Someone reading further down loses their place whenever the data is refreshed, although nothing they did asked for that. The list should stay at the position and offset the user had scrolled to when updated doubts are shown. If the new list is too short to contain that position, starting at the top is fine. The first load, tapping a doubt and error display should behave as they do now.

The observer on myDoubtsData() treats every emission as if it were the first. For each list it builds a new PersonalDoubtsAdapter, then assigns a new LinearLayoutManager and the new adapter to doubts_recycler. A LinearLayoutManager keeps the scroll anchor, meaning the first laid-out item and its offset, so replacing it throws that anchor away. The next layout pass has nothing to start from and begins at position 0.

Keeping the layout manager is necessary but not sufficient. Assigning doubts_recycler.adapter makes RecyclerView remove and recycle all its children, and LinearLayoutManager normally derives its anchor from those children. With no children and no pending position, it falls back to position 0 again. The fix therefore has two halves: create the layout manager once per view, and carry its state across the adapter change. The state has to be read before the new adapter is assigned, because afterwards there are no children left to describe.

The direct way to do this is onSaveInstanceState() and onRestoreInstanceState() on the layout manager. The saved state holds the anchor position and its offset, and restoring it requests a layout that uses them. I considered updating the existing adapter in place, but that depends on what PersonalDoubtsAdapter offers for replacing its data, which would have to be checked and probably extended. I also considered RecyclerView.swapAdapter() without recycling the existing views. That lets view holders made by the old adapter be rebound by the new one, which is only safe if they keep no reference to the adapter or click handler that created them. Saving and restoring the state makes no such assumption.

Take a user whose first visible doubt is at position 12, shifted 40 pixels above the top edge, when a refreshed list of 30 doubts arrives. Under the present lines, the new LinearLayoutManager knows nothing of this and the list is drawn from position 0. With the new lines, the saved state records position 12 and its offset, the adapter is exchanged, and the restored state makes the next layout start at position 12 with the same offset.

If the refreshed list has only 5 doubts instead, position 12 no longer exists. LinearLayoutManager ignores a pending position outside the item count, so layout starts at position 0, which is also what happens today. On the very first emission there are no children, so the saved state has no valid anchor and the list starts at the top as before. If two lists arrive before a layout pass has run, the layout manager still holds the restored state as pending and returns a copy of it when asked to save, so the second exchange does not lose the position either.

The anchor is a position, not a doubt's identity. If one new doubt is inserted above the visible area, the content moves by one row. I accept that, since it is far less disruptive than a jump to the top, and following a particular doubt would mean comparing the old and new lists by id. The comment above the observer has to change too, because it says that each emission rebuilds the layout manager.

The layout manager moves to the start of setUpRecyclerView(), before the fetch and the observers. It is still created anew for each view, which matters because a layout manager cannot be attached to a second RecyclerView. Having it in place during view creation also means it exists when the framework restores saved view state, so a position restored at that point survives the first list. The fragment's construction does not change, so NewAskDoubtFragment, which creates it with the plain constructor, needs no adjustment.

A test should deliver a long list, scroll to a known position, deliver another list of the same length, and check that the first visible position and its offset are unchanged after layout. A second case should deliver a list shorter than the scrolled position and expect position 0. It is also worth checking that a tap after the second delivery opens AnswerDoubtActivity with the id from the new list, since the click handler belongs to the new adapter.

@@ -2,8 +2,9 @@
  * Shows the user's own doubts in a vertical RecyclerView, backed by a DoubtsViewModel that Koin
  * injects. When the view is created, the fragment asks the view model to fetch the doubts, then
  * observes the doubt list and error LiveData for the view's lifetime. Each list it receives
- * becomes a new PersonalDoubtsAdapter, and tapping a doubt opens AnswerDoubtActivity with that
- * doubt's id. The view model's subscriptions are disposed when the fragment is destroyed.
+ * becomes a new PersonalDoubtsAdapter, shown at the scroll position the user had reached, and
+ * tapping a doubt opens AnswerDoubtActivity with that doubt's id. The view model's subscriptions
+ * are disposed when the fragment is destroyed.
  */
 package com.talnenia.connect.ui.parent.doubts.mydoubts
 
@@ -72,15 +73,20 @@
     }
 
     private fun setUpRecyclerView() {
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // once per list. Setting it here also means it is in place before the framework restores
+        // the saved view state.
+        doubts_recycler.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+
         // Starting the fetch before observing is fine, because LiveData delivers its latest value
         // to an observer once that observer becomes active.
         doubtsViewModel.fetchMyDoubts()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        // Each emission rebuilds the adapter and layout
-        // manager from scratch.
+        // Each emission rebuilds the adapter, but the layout manager and its scroll position
+        // are kept.
         doubtsViewModel.myDoubtsData().observe(viewLifecycleOwner, Observer {
             it?.let { doubts ->
-                doubtsAdapter = PersonalDoubtsAdapter(
+                val newAdapter = PersonalDoubtsAdapter(
                     doubts.toMutableList(), doubtsViewModel, imageHelper
                 ) { clickedDoubt ->
                     val bundle = Bundle()
@@ -91,8 +97,7 @@
                     // handled.
                     utils.startNewActivity(context!!, bundle, AnswerDoubtActivity::class.java)
                 }
-                doubts_recycler.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                doubts_recycler.adapter = doubtsAdapter
+                replaceAdapter(newAdapter)
             }
         })
 
@@ -105,6 +110,23 @@
         // dropped together.
         doubts_recycler.addOnScrollListener(scrollListener())
 
+    }
+
+    /**
+     * Shows the given adapter without losing the user's place in the list. If the new list is too
+     * short to contain the old position, the layout manager starts at the top.
+     */
+    private fun replaceAdapter(newAdapter: PersonalDoubtsAdapter) {
+        val layoutManager = doubts_recycler.layoutManager
+        // Setting an adapter removes all child views, and the scroll position is derived from
+        // them, so it has to be saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        doubtsAdapter = newAdapter
+        doubts_recycler.adapter = newAdapter
+
+        // The restored state is applied in the next layout pass.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun scrollListener(): RecyclerView.OnScrollListener {
